When the recovery screen is recreated mid-flow, for example after a rotation or after the process is restored, it loses track of where the flow was. It always shows the initial "recovering" view, even when the uninstaller or installer step was already under way. If the install-failed confirm dialog was showing, it disappears and is never shown again. The user is left on a screen with nothing pending and no way forward except the back key.

A recreated screen should show the same step as before. If the install confirm dialog was up, it should come back, so the user can still retry or cancel.

The flow in this activity has a clear sequence. It starts the background recovery, then launches the uninstaller, then the installer. If the installer result is not OK and the package is still missing, it shows a confirm dialog through runInstallCheck. Some of this state already survives recreation. onSaveInstanceState writes the task, recoveryStartTime, uninstallResult, the two retry flags and whether message 1 is still queued, and onCreate reads them back. The step the flow is in is not saved. The only field that tracks it is uninstallState. Its own comment says the class only ever writes it: it starts at INITIAL and becomes INSTALLING in onActivityResult. It is never read and never saved.

The result shows on recreation. In the restore branch, onCreate calls loadTaskInfo. loadTaskInfo always ends with updateRecoverUi(true, false, false, false), the recovery-state view. So when the screen is rebuilt while the uninstaller or installer is in front, it comes back showing "recovering". The views that RecoverBackgroundRunnable switches are not rebuilt for the step that was actually running. The activity result still arrives and moves things on, so in the happy path this is only a wrong view for a moment.

The confirm dialog case is worse. runInstallCheck hands a fresh RecoverConfirmDialog to DialogUtils.showDialogSafely, and nothing records that the dialog is showing. A plain dialog is not brought back when the activity is recreated. Take a concrete run. The installer returns RESULT_CANCELED and the package is absent, so runInstallCheck shows the dialog, and then the device rotates. Today onCreate restores the task with key_startPending false, calls loadTaskInfo, shows the recovery view and stops. No message is queued, no activity result is pending and no dialog is up. The only way out is the back key, which ends the flow as cancelled. The user never gets the retry choice the dialog offered.

The fix I want is to turn uninstallState into a real step marker, save it, and use it in two places on restore: to choose the view and to re-show the dialog. I keep INITIAL at 1 and INSTALLING at 2 and add three values. UNINSTALLING is 3, set right before the uninstaller is started. INSTALL_CHECK is 4, set when runInstallCheck shows the dialog. FINISHED is 5, set at the top of finishWithResult. The values are only written under a new bundle key, so nothing stored elsewhere depends on them.

I keep the field name rather than renaming it to something broader. It is private, onActivityResult already assigns INSTALLING to it on the uninstall success path, and keeping the name keeps those lines as they are. I rewrite its comment to describe the full set of steps, and I rewrite the comment above the constants.

For the view, I add a small method that maps the step to the four flags of updateRecoverUi. UNINSTALLING gives the uninstalling view, the same flags startUninstall passes. INSTALLING and INSTALL_CHECK both give the installing view, because the installing view was on screen when the dialog appeared. Everything else, INITIAL and FINISHED included, keeps the recovery view. loadTaskInfo calls this method instead of hard-coding the recovery flags. On a fresh start the step is still INITIAL, so the first screen is the same as today. I update the loadTaskInfo and updateRecoverUi comments so they no longer claim loadTaskInfo always passes only showRecovery.

In startUninstall, the step moves to UNINSTALLING only after the empty-uninstaller check and right before startActivityForResult. If the check throws ActivityNotFoundException, the step stays INITIAL, which matches what happened. In the not-installed branch, finishWithResult(1) sets FINISHED, and the updateRecoverUi call that follows runs as before. In startInstall, the step becomes INSTALLING just before the installer is launched. The uninstall success path already sets INSTALLING, so this matters mainly for the retry path, where the confirm dialog's click listener calls startInstall directly and must move the step out of INSTALL_CHECK. Otherwise a later recreation would pop the dialog up again while the installer is running.

In onCreate, the restore branch reads the step with getInt(key, INITIAL). A bundle saved before this change has no such key, so it falls back to INITIAL and behaves exactly as it does now. The read has to come before loadTaskInfo, since that is where the view is chosen. After loadTaskInfo, if the step is INSTALL_CHECK, I call runInstallCheck again. That builds the same dialog and sets the step to INSTALL_CHECK again, which is harmless. It probably works to show the dialog from onCreate, because showDialogSafely is the existing helper for showing dialogs safely; that still has to be checked on a real rotation. onSaveInstanceState writes the step next to the other flags.

Rerunning the same example with the new lines: runInstallCheck has set the step to 4, and onSaveInstanceState writes 4. On recreation onCreate reads 4, loadTaskInfo shows the installing view, and runInstallCheck shows a new confirm dialog. From there, confirm leads to startInstall, which sets the step to 2 and launches the installer. Cancel leads, through the dismiss listener, to finishWithResult(RESULT_CANCELED), which sets the step to 5 and ends as before. The stat code, toast and cleanup are unchanged.

Another example: the uninstaller is in front (step 3) and the activity is recreated. Today the restored screen shows the recovery view. With the new lines it shows the uninstalling view. When the result comes in, onActivityResult runs exactly as before. On success it sets INSTALLING and posts RecoverStepRunnable, which calls startInstall and shows the installing view.

There are edge cases I leave alone on purpose. If recreation happens while the background RecoverTaskRunnable is still running, the step is INITIAL and nothing is pending. That runnable was handed the old instance, so the new one still waits. Fixing that means changing how the runnable reports back, which is a different task. The stat code, the result codes passed to finishWithResult, the toasts and the backup cleanup all stay as they are. The new step is not fed into reporting. The dialog's other listeners probably end in startInstall or finishWithResult, and both now move the step on. If some dismissal path calls neither, the step stays INSTALL_CHECK and a later recreation shows the dialog again, which is the safer failure.

I also mend the class header comment, which lists the fields that survive recreation. It should say the current step is saved too. A test should cover three things. First, a saved bundle with the step at 4 leads to runInstallCheck after recreation. Second, a bundle without the new key behaves like INITIAL. Third, startInstall called from the dialog moves the step to INSTALLING, so a second recreation does not show the dialog again.

@@ -5,7 +5,8 @@
  * uninstaller and installer for a result. onActivityResult moves from uninstall to install or ends
  * the flow, and each normal end goes through finishWithResult. The fields uninstallResult,
  * installRetry, installRetryCancel and recoveryStartTime feed the reported stat code and survive
- * recreation through the saved bundle.
+ * recreation through the saved bundle. The current step of the flow is saved as well, so a
+ * recreated screen shows the same step and brings back the install confirm dialog if it was up.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -103,7 +104,9 @@
     /**
      * Reads the APK at the task path only to get its icon. The icon is skipped when the archive
      * info is null or marked system. It then sets the app name, resets progress and shows the
-     * recovery state. Any exception is only logged, so a failure partway leaves the remaining
+     * view for the current step through showStageUi, which is the recovery state on a fresh start
+     * and the saved step after recreation. Any exception is only logged, so a failure partway
+     * leaves the remaining
      * views as initViews set them.
      */
     private void loadTaskInfo()
@@ -119,7 +122,7 @@
 
             nameView.setText(task.getAppName());
             progressBar.setProgress(0);
-            updateRecoverUi(true, false, false, false);
+            showStageUi();
         }
         catch (Exception e)
         {
@@ -127,10 +130,34 @@
         }
     }
 
-
-    /**
-     * The four flags choose which part of the screen shows. loadTaskInfo passes only showRecovery,
-     * startUninstall only uninstalling and startInstall only installing. The spinner, content
+    /**
+     * Shows the part of the screen that matches uninstallState. INITIAL and FINISHED show the
+     * recovery state, UNINSTALLING shows the uninstalling view, and INSTALLING and INSTALL_CHECK
+     * show the installing view, which is what was on screen when the confirm dialog appeared.
+     * After recreation this rebuilds the step that was running instead of falling back to the
+     * recovery state.
+     */
+    private void showStageUi()
+    {
+        switch (uninstallState)
+        {
+            case UNINSTALLING:
+                updateRecoverUi(false, false, true, false);
+                break;
+            case INSTALLING:
+            case INSTALL_CHECK:
+                updateRecoverUi(false, false, false, true);
+                break;
+            default:
+                updateRecoverUi(true, false, false, false);
+                break;
+        }
+    }
+
+
+    /**
+     * The four flags choose which part of the screen shows. showStageUi passes the flags for the
+     * current step, startUninstall only uninstalling and startInstall only installing. The spinner, content
      * frame and status view are captured here and handed in a RecoverBackgroundRunnable to
      * DaemonHandler.runOrPost.
      */
@@ -154,8 +181,11 @@
     }
 
     /**
-     * Starts at INITIAL and becomes INSTALLING once the uninstall step succeeds or the package is
-     * gone. This class only ever writes it.
+     * The step the flow is in. It starts at INITIAL, becomes UNINSTALLING when the uninstaller is
+     * launched, and INSTALLING once the uninstall step succeeds or the package is gone, or when
+     * the installer is launched. runInstallCheck moves it to INSTALL_CHECK while the confirm
+     * dialog is up, and finishWithResult moves it to FINISHED. It is saved across recreation, and
+     * showStageUi and onCreate read it back to rebuild the screen.
      */
     private int uninstallState = INITIAL;
 
@@ -244,6 +274,9 @@
                 // 没有Installer程序
                 throw new ActivityNotFoundException(getString(R.string.installer_error));
             }
+            // The step only moves once the uninstaller is really about to start, so a missing
+            // uninstaller leaves it at INITIAL.
+            uninstallState = UNINSTALLING;
             startActivityForResult(intent, REQ_UNINSTALL);
         }
         else
@@ -272,6 +305,9 @@
         }
         intent.setDataAndType(Uri.fromFile(new File(task.getApkPath())), "application/vnd.android.package-archive");
         intent.setPackage(InstallerResolver.getInstallerPackage());
+        // Also moves the step out of INSTALL_CHECK when the confirm dialog retries the install,
+        // so a later recreation does not show the dialog again.
+        uninstallState = INSTALLING;
         startActivityForResult(intent, REQ_INSTALL);
         updateRecoverUi(false, false, false, true);
     }
@@ -279,7 +315,8 @@
 
     /**
      * Bundle keys for the state that onSaveInstanceState writes and onCreate reads back.
-     * key_startPending records whether message 1 was still queued.
+     * key_startPending records whether message 1 was still queued, and key_stage holds
+     * uninstallState.
      */
     private static final String key_task = "com.gardatia:task";
     private static final String key_recoveryStartTime = "com.gardatia:recoveryStartTime";
@@ -287,6 +324,7 @@
     private static final String key_screenrecordRetry = "com.gardatia:installRetry";
     private static final String key_screenrecordRetryCancel = "com.gardatia:installRetryCancel";
     private static final String key_startPending = "com.gardatia:startPending";
+    private static final String key_stage = "com.gardatia:stage";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -342,7 +380,9 @@
     private void runInstallCheck()
     {
         // Shows RecoverConfirmDialog through DialogUtils.showDialogSafely; the activity stays open
-        // while the dialog is up.
+        // while the dialog is up. The step is recorded so that onCreate can show the dialog again
+        // after recreation, since the dialog itself does not survive it.
+        uninstallState = INSTALL_CHECK;
         DialogUtils.showDialogSafely(new RecoverConfirmDialog(this, this));
     }
 
@@ -364,6 +404,9 @@
             uninstallResult = savedInstanceState.getInt(key_uninstallResult);
             installRetry = savedInstanceState.getBoolean(key_screenrecordRetry);
             installRetryCancel = savedInstanceState.getBoolean(key_screenrecordRetryCancel);
+            // The step is read before loadTaskInfo so the matching view is shown. A bundle
+            // without it falls back to INITIAL.
+            uninstallState = savedInstanceState.getInt(key_stage, INITIAL);
             // A saved bundle without a task cannot resume, so the activity closes.
             if (task == null)
             {
@@ -372,6 +415,12 @@
             else
             {
                 loadTaskInfo();
+                // The confirm dialog was up when the activity went away, so it is shown again
+                // to let the user retry the install or cancel.
+                if (uninstallState == INSTALL_CHECK)
+                {
+                    runInstallCheck();
+                }
                 if (savedInstanceState.getBoolean(key_startPending))
                 {
                     handler.sendMessageDelayed(handler.obtainMessage(1), 500);
@@ -444,6 +493,7 @@
      */
     final void finishWithResult(int result)
     {
+        uninstallState = FINISHED;
         NotificationStack.dismissForType(3);
 
         reportResult(result);
@@ -581,6 +631,7 @@
         outState.putInt(key_uninstallResult, uninstallResult);
         outState.putBoolean(key_screenrecordRetry, installRetry);
         outState.putBoolean(key_screenrecordRetryCancel, installRetryCancel);
+        outState.putInt(key_stage, uninstallState);
         // True only when the handler still exists and message 1 has not fired yet, so onCreate
         // re-queues it after recreation.
         outState.putBoolean(key_startPending, handler != null && handler.hasMessages(1));
@@ -594,8 +645,11 @@
     public static final int REQ_INSTALL = 102;
 
     /**
-     * Values held by uninstallState.
+     * Values held by uninstallState, one per step of the flow. They are saved under key_stage.
      */
     private static final int INITIAL = 1;
     private static final int INSTALLING = 2;
+    private static final int UNINSTALLING = 3;
+    private static final int INSTALL_CHECK = 4;
+    private static final int FINISHED = 5;
 }
